Buttons drawn with a plain color can only change color instantly. When a menu switches a button to a new level or world color, the button jumps from one color to the next in a single frame, which looks abrupt next to the rest of the animated 3D menus. Callers should be able to ask a colored button to blend smoothly from its current color to a new one over a chosen time, and to tell whether such a blend is still under way. Setting a color directly must keep working exactly as it does today.

Today the colored path of draw is simple. When mTexture is null, draw casts the material to MazeColoredMaterial and sends the four floats in buttonColor to uColor with glUniform4f. The only thing that ever writes buttonColor is setColor, which converts a packed rgba int into floats through MyMath.rgba8888ToFloats. So the color a button shows is whatever the last setColor call put there, and a change takes effect on the very next frame with no transition.

That is the gap. The class exists to draw a menu button, and the menus around it animate in 3D, but a color change is a hard cut. The level menu already calls setColor with the current level's mazeColor on selectBallPlayButton, so any change of level produces exactly that cut. What I want is a way to start a timed blend towards a target color, with the button itself doing the interpolation as it is drawn, so callers do not have to drive it frame by frame.

The first design question is where time comes from. draw already receives a timer argument, and it is tempting to use it, but nothing in this class says what it measures or in which units; it may be an absolute clock, a frame delta, or something specific to the caller, and it is probably passed differently by different menus. Building a fade on an unknown quantity would make its length depend on who draws the button. Instead I take time from SystemClock.uptimeMillis, which is monotonic, unaffected by wall-clock changes, and part of the platform the file already builds on. That needs one new import next to the existing android.opengl ones.

The second question is whether setColor itself should become animated. It should not. Callers use it today and expect the new color on the next draw; changing that would alter what they get. So setColor keeps its immediate behaviour, and I add a separate public method, fadeToColor, taking the target rgba and a duration in milliseconds, plus isColorFading so a menu can wait for the blend to finish before, for example, enabling input or starting another animation. Since these are new, callers have to know them by name.

The state for a fade is small: the color the fade starts from, the color it ends on, the uptime at which it began, and its duration. I keep the two colors as float[4] arrays allocated in both constructors next to buttonColor, following how buttonColor is already set up, rather than as field initialisers. A duration of zero doubles as "no fade running", which avoids a separate boolean that could drift out of step with the duration.

fadeToColor copies the current buttonColor into the start color, converts the target with the same MyMath.rgba8888ToFloats call setColor uses, records the start time and stores the duration. Copying buttonColor rather than the previous target matters when a fade is interrupted by another: the new fade begins from the color last sent to the shader, so there is no visible jump back to the old target or the old start. A duration of zero or less simply calls setColor, so it behaves as an instant change and clears any running fade. setColor in turn resets the duration to zero, so a direct color always wins over a fade that was in progress.

The interpolation runs inside draw, only on the colored path, just before glUniform4f reads buttonColor. A private updateColorFade computes the elapsed milliseconds since the start; once the elapsed time reaches the duration, it copies the end color into buttonColor exactly and ends the fade, so rounding never leaves the button a hair off its target. Otherwise it divides elapsed by duration to get a fraction between zero and one, eases it with the smoothstep curve t*t*(3-2t) so the change starts and ends gently, and blends each of the four components linearly between start and end. Alpha is blended too, which lets a button fade in or out if the colored material honours alpha.

Running the update only on the colored path is deliberate. On the textured path the color is never sent, so advancing it would be wasted work. Because the fade is measured in wall time rather than in frames, a button that is textured for a while and then switched back to a null texture simply finishes its fade on the next colored draw. The same holds for a button that is not drawn at all for some frames: the blend does not stall, it just jumps to wherever time says it should be. The cost is that isColorFading stays true until the next colored draw after the duration runs out, because only a draw moves buttonColor to the target; I describe it in its comment as true until the target color has been reached, which is accurate.

A worked example makes the numbers concrete. Take a button whose color was never set, so buttonColor is all zero, and call fadeToColor with 0xFF0000FF and 400 milliseconds. Assuming rgba8888ToFloats unpacks that as red and alpha at full, the target is probably 1, 0, 0, 1. Under the present code there is no such call, and the only option, setColor with the same value, makes the very next draw send 1, 0, 0, 1. Under the new code a draw 100 ms in has t of 0.25, eased to 0.0625 times 2.5, which is 0.15625, so red and alpha are 0.15625; at 200 ms t is 0.5, smoothstep leaves it at 0.5, and the uniform gets 0.5, 0, 0, 0.5; at 400 ms or later the target is copied and the fade ends. A plain setColor with the same value still sends 1, 0, 0, 1 on the next draw, as it does now.

Other files need no change. Every existing constructor call, setModel, setTextures and setColor keeps its signature and effect, and nothing in the textured path moves. Comments do need mending: the class header says setTextures, setModel and setColor only store state that the next draw reads, which is no longer the whole story, so it gains a sentence about fades being advanced by draws on the color path; and the note on buttonColor, which says it is filled by setColor and zero until then, now also mentions the fade.

For tests, the blending arithmetic is the part worth pinning down, even though draw itself needs a GL context. A test should check that a fade of zero or negative length behaves exactly like setColor, that the components at the half-way point equal the midpoint between start and end, that after the duration buttonColor equals the target exactly and isColorFading turns false, that setColor during a fade stops it immediately, and that starting a second fade mid-way takes the currently blended color as its start rather than the first fade's start or end.

@@ -4,12 +4,14 @@
  * the object matrix, then binds the interleaved vertex buffer and sets attributes at fixed byte
  * offsets before one triangle draw. The material is cast to MazePlayerMaterial when a texture is
  * set and to MazeColoredMaterial otherwise, so the material given must match that choice.
- * setTextures, setModel and setColor only store state that the next draw reads.
+ * setTextures, setModel and setColor only store state that the next draw reads. fadeToColor starts
+ * a timed blend from the current color to a new one, which each draw on the color path advances.
  */
 package labyrinth.d3D.maze;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import dalmelix.gles.engine.Texture;
 import dalmelix.gles.game.ResourceManager;
@@ -26,19 +28,38 @@
 	private float voffset;
 	
 	/**
-	 * RGBA components as floats, filled by setColor and all zero until then.
+	 * RGBA components as floats that draw sends on the color path. Filled by setColor,
+	 * blended towards the fade end color while a fade started by fadeToColor runs, and
+	 * all zero until either is called.
 	 */
 	private float[] buttonColor;
+
+	/**
+	 * Color the running fade starts from and the color it ends on.
+	 */
+	private float[] fadeStartColor;
+	private float[] fadeEndColor;
+
+	/**
+	 * Uptime in milliseconds when the running fade began, and its length. A length of
+	 * zero means no fade is running.
+	 */
+	private long fadeStartTime;
+	private long fadeDuration;
 	
 	public MazeButton3D(Texture tex, Texture normalMap, Material material,
 			ResourceManager resources, String modelName) {
 		super(tex, normalMap, material, resources, modelName);
 		buttonColor = new float[4];
+		fadeStartColor = new float[4];
+		fadeEndColor = new float[4];
 	}
 	
 	public MazeButton3D(Material material, ResourceManager resources, String modelName) {
 		super(null, null, material, resources, modelName);
 		buttonColor = new float[4];
+		fadeStartColor = new float[4];
+		fadeEndColor = new float[4];
 	}
 
 	public void setModel(float u, float v){
@@ -78,6 +99,7 @@
 
 			GLES20.glUniform2f(((MazePlayerMaterial)material).uVec2TextureOffset, uoffset, voffset);
 		} else{
+			updateColorFade();
 			GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, buttonColor[0], buttonColor[1], buttonColor[2], buttonColor[3]);
 		}
 		// Set Positions and Normals
@@ -111,8 +133,53 @@
 		this.normalMap = normalMap;
 	}
 
+	/**
+	 * Sets the plain color at once and stops any fade that is running.
+	 */
 	public void setColor(int rgba) {
+		fadeDuration = 0;
 		MyMath.rgba8888ToFloats(buttonColor, rgba);
 	}
 
+	/**
+	 * Blends the plain color from whatever it is now to rgba over durationMillis
+	 * milliseconds. The blend advances on each draw that uses the color path; a
+	 * duration of zero or less sets the color at once, like setColor.
+	 */
+	public void fadeToColor(int rgba, long durationMillis) {
+		if (durationMillis <= 0) {
+			setColor(rgba);
+			return;
+		}
+		System.arraycopy(buttonColor, 0, fadeStartColor, 0, 4);
+		MyMath.rgba8888ToFloats(fadeEndColor, rgba);
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return true while a fade started by fadeToColor has not reached its end color
+	 */
+	public boolean isColorFading() {
+		return fadeDuration > 0;
+	}
+
+	private void updateColorFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			System.arraycopy(fadeEndColor, 0, buttonColor, 0, 4);
+			fadeDuration = 0;
+			return;
+		}
+		float t = (float) elapsed / fadeDuration;
+		// Ease in and out so the change does not start or stop abruptly
+		t = t * t * (3f - 2f * t);
+		for (int i = 0; i < 4; i++) {
+			buttonColor[i] = fadeStartColor[i] + (fadeEndColor[i] - fadeStartColor[i]) * t;
+		}
+	}
+
 }
